When this callback re-renders a chat message, it passes along the reaction list it captured, but it holds the caller's own list object. If the caller keeps changing that list after the callback is built, for example by appending a newly arrived reaction, a later recomposition shows reactions that were never part of the state the callback was created for. The re-render should always use the reactions as they were when the callback was created. A missing reaction list should still be reported the same way it is today.

The class is a restart callback for one chat message item. The constructor stores `chatItem`, `freshReactions`, `listener`, `isEnabled`, `flags` and `kind` in public final fields. `invoke` later hands those fields to `ChatUiHelpers.ChatMessageItem`, whichever branch `kind` selects. The point of capturing them is that a recomposition redraws the item with exactly the arguments of the original call.

For `freshReactions` that promise does not hold. The constructor assigns the incoming `List` reference directly, so the field and the caller's variable point to one mutable object. Anything the caller does to that list afterwards, such as adding, removing or clearing, shows up the next time `invoke` runs. The name says these are the reactions that were fresh at capture time. In practice they are whatever the list holds at redraw time. That is a state mismatch: the item was composed with one set of reactions and gets recomposed with another, with no change of arguments that would explain it. The cause is simply storing the reference instead of its contents.

Take a caller that builds a list holding a single "like", creates the callback, and then appends a "heart" to the same list when a new reaction arrives. Today a later `invoke` passes a two-element list, "like" and "heart", to `ChatMessageItem`. After the fix it passes a one-element list holding only "like", because that is what the list held when the callback was created. If the caller wants the heart shown, it has to go through a fresh composition with a new callback, which is how the rest of the captured state already behaves.

I fix it by copying the list once, in the constructor, through a small private static helper at the end of the class. The copy is a plain `ArrayList` built from the incoming list. I considered copying inside `invoke` instead. That would not help, because by then the caller's list may already have changed. It would also allocate a new list on every recomposition and hand `ChatMessageItem` a different instance each time. Copying at construction fixes the contents at the right moment and reuses one instance for every redraw.

I also considered wrapping the copy in an unmodifiable view. That would make the field read-only for anyone holding the callback, and it would throw if `ChatMessageItem` itself ever modified the list. Whether that method modifies the list is probably not the case, but it still has to be checked, and I do not want to add an exception that is not raised today. A private copy already gives the isolation the task needs, so I leave the list modifiable.

Null needs care. Today a null `freshReactions` is accepted by the constructor and is rejected only in `invoke`, by `Intrinsics.checkNotNullParameter` with the name "$freshReactions". Passing null straight to the `ArrayList` copy constructor would instead throw a `NullPointerException` at construction time. That changes both when and how the failure appears. The helper therefore returns null unchanged, so the existing check in both branches still fires exactly as before. An empty list simply becomes an empty copy.

Other pieces follow from this. The file needs an import for `java.util.ArrayList`, next to the existing `java.util.List` import. The header comment says the call uses "the captured ... reaction list", so I extend it to say the list is copied at capture time. I also put a short comment on the field so a reader does not wonder why it differs from the argument. Nothing changes in `invoke`, in the flag handling with `flags | 1`, or in how `kind` selects a branch. The field keeps its name and type, so code that reads `freshReactions` still gets a `List` with the same elements. It is just no longer the same object the caller passed in.

A test should build a list, create the callback, mutate the original list, and check that `freshReactions` still holds the original elements in their original order. It should also check that the field is not the same instance as the argument. A second case should pass null and confirm that construction succeeds, while `invoke` fails in the existing null check rather than earlier.

@@ -1,10 +1,13 @@
 /*
  * Composable callback that re-renders one chat message item. It calls
  * ChatUiHelpers.ChatMessageItem with the captured message, reaction list, handler and enabled
- * flag. Both kind branches make the identical call, so kind only selects which branch runs.
+ * flag. The reaction list is copied when the callback is created, so later changes to the
+ * caller's list do not show up when the item is recomposed. Both kind branches make the
+ * identical call, so kind only selects which branch runs.
  */
 package chat.reactions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +22,7 @@
 public final class ReactionAction implements Function2 {
     public final int kind;
     public final ChatMessageUI chatItem;
+    // Private copy of the reactions taken at construction; null stays null so invoke reports it.
     public final List freshReactions;
     public final ChatActionHandler listener;
     public final boolean isEnabled;
@@ -27,7 +31,7 @@
     public ReactionAction(ChatMessageUI chatItem, List freshReactions, ChatActionHandler listener, boolean isEnabled, int flags, int kind) {
         this.kind = kind;
         this.chatItem = chatItem;
-        this.freshReactions = freshReactions;
+        this.freshReactions = snapshotReactions(freshReactions);
         this.listener = listener;
         this.isEnabled = isEnabled;
         this.flags = flags;
@@ -65,4 +69,16 @@
 
         return tmp;
     }
+
+    /**
+     * Copies the reaction list as it is at capture time so a recomposition renders the same
+     * reactions the item was composed with, even if the caller keeps changing its own list.
+     * A null list is returned as null so the existing check in invoke still reports it.
+     */
+    private static List snapshotReactions(List reactions) {
+        if (reactions == null) {
+            return null;
+        }
+        return new ArrayList(reactions);
+    }
 }
